The road hazard and speed trap switches are spelled out separately for notifications and for the map, and nothing says they are the same set. A warning type can be given to one group and forgotten in the other without any complaint. The groups are also declared in a different order from the one in which the settings body lists them, so comparing the two means hunting around. Tie the repeated pair together and let the group order follow the body. Existing callers, constructor arguments, property names and the exchanged data must stay exactly as they are.

Notifications consists of exactly two properties, roadHazards and speedTraps, both Boolean?. Map opens with the same two, same names and same types, and then has colorTheme of its own. The pair clearly means one thing: which kinds of warning are switched on in that part of the app. Yet the relation exists only because two people, or one person twice, typed the same words. Neither class refers to the other or to anything they have in common.

The cost shows when the set of warning types grows. If someone gives Map a third switch and does not think of Notifications, everything compiles and the two groups quietly drift apart. The same happens with a misspelled name or a type that is nullable in one class and not in the other. The compiler has no way to object, because as far as it knows these are unrelated classes that happen to look alike.

The layout makes that slip easier. Device sits between Notifications and Map, so the two halves of the pair are not next to each other. The order of the nested classes also disagrees with the body itself: navigation is the body's first property and developer is not, but Developer is the first class declared and Navigation comes after it. User comes after Map for no evident reason. Anyone checking the body against its groups has to jump back and forth.

I want the pair stated once as a contract that both groups must fulfil. A small nested interface, WarningTypes, with roadHazards and speedTraps as abstract Boolean? properties does this. Notifications and Map implement it, and their constructor properties become overrides. The two names still occur in each constructor, since a data class has to declare its own constructor properties, but they now answer to one definition. That is the part of the duplication that can go without touching the shape of the data.

The more radical way is to extract a data class holding the two switches and give both groups a property of that type. That removes the repeated names completely, but it adds a nesting level to the payload. The settings API returns Single<UserSettingsBody>, so this tree probably mirrors the server's JSON directly, and an extra level would stop the values from being found. It would also break the code that constructs these groups. The gain is not worth a format change.

A common base class is the other candidate. With abstract properties it does no more than an interface while using up the single superclass slot, and with stored properties the values would live in the parent, where a field-based converter may treat them differently. The interface holds no state: the backing fields stay in Notifications and Map, with the names they have today. I also leave it a plain interface, because a restriction on who may implement it solves no problem here.

Take UserSettingsBody.Notifications(roadHazards = true, speedTraps = false). Under the present lines that gives an object whose roadHazards is true and whose speedTraps is false, with the string form Notifications(roadHazards=true, speedTraps=false). Under the new lines the same call compiles and gives the same values and the same string, because both are still primary constructor properties of a data class, in the same order. The only difference is that the object can also be treated as a WarningTypes.

For the map, UserSettingsBody.Map(true, null, 2) is the more telling input. Today roadHazards is true, speedTraps is null and colorTheme is 2. Afterwards it is still so, including the null, since the interface declares the properties as Boolean? and puts no default in place of an absent value. Now imagine a third property in WarningTypes: today's equivalent, a new property in Map alone, compiles, whereas then both Notifications and Map fail to compile until each supplies it. That failure is what I am after.

The interface must not suggest more than it means. The two groups share the kinds of warning and not the choice, so a user may silence speed traps in notifications and still see them on the map. I say that in the comment on WarningTypes, because someone who reads only the name could take it for one shared setting. The separate functions applyNotificationSettings and applyMapSettings fit this reading: each takes its own group, and both signatures keep working unchanged.

For the order, I let the nested classes follow the body's properties. Navigation comes first with Favorites behind it, as it belongs to navigation, and then Developer, PrivacySettings, User, Device, Notifications and Map. WarningDistance then follows Map directly. This also places the two groups with the shared pair side by side, right under the interface. Declaration order of nested classes has no bearing on how they are resolved or constructed, so the contents of Developer and User move over as they are, every property in its old position.

Two comments need a supplement. The opening one speaks only of nested data classes, which is incomplete once an interface lives among them, so it gains a sentence about the shared warning types. The comment on UserSettingsBody is the natural home for the ordering rule, because that is where someone adds a new group property. Without the rule written down, the next group would probably land wherever there happens to be room. The remark about the name Map stays true and stays with its class.

A test for this is modest. I would build a Notifications and a Map with different values for the pair, read both through WarningTypes and check that each returns its own values, with one null among them. The second useful check is a round trip of a body through whatever converter the API uses, asserting that roadHazards, speedTraps and colorTheme keep their names and nesting. I expect no difference there, as no property is renamed or moved between classes, but which converter is in use still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a user's settings as a tree of nested data classes, one per settings group, held in a
  * single top-level body. Nearly every property is nullable, so any group or single value can be
- * absent. Only a favorite's name, address and coordinates are required.
+ * absent. Only a favorite's name, address and coordinates are required. The warning types that
+ * several groups switch on and off are declared once, in an interface those groups implement.
  */
 package user.payload
 
@@ -10,6 +11,9 @@
 /**
  * As a data class it gets value equality and copy, so one setting can be changed with copy while
  * the rest are kept.
+ *
+ * The groups are declared below in the order in which the properties here list them. Favorites
+ * comes right after Navigation, the group it belongs to.
  */
 data class UserSettingsBody(
     val navigation: Navigation?,
@@ -30,11 +34,6 @@
     val warningCategorization: WarningCategorization?,
     val preventiveWarnings: PreventiveWarnings?,
 ) {
-    data class Developer(
-        val bypass: Boolean?,
-        val mapAlwaysEnabled: Boolean?,
-    )
-
     data class Navigation(
         val soundOn: Boolean?,
         val avoidTolls: Boolean?,
@@ -55,15 +54,22 @@
         val type: String? = FavoriteDestinationType.PIN.stringValue,
     )
 
+    data class Developer(
+        val bypass: Boolean?,
+        val mapAlwaysEnabled: Boolean?,
+    )
+
     data class PrivacySettings(
         val productNews: Boolean?,
         val pushNotification: Boolean?,
         val marketing: Boolean?,
     )
 
-    data class Notifications(
-        val roadHazards: Boolean?,
-        val speedTraps: Boolean?,
+    data class User(
+        val email: String?,
+        val emailVerified: Boolean?,
+        val locale: String?,
+        val logging: Boolean?,
     )
 
     data class Device(
@@ -74,21 +80,28 @@
     )
 
     /**
+     * The warning types that a group can switch on and off. Only the set of types is shared: each
+     * implementing group holds its own values, independent of the other groups.
+     */
+    interface WarningTypes {
+        val roadHazards: Boolean?
+        val speedTraps: Boolean?
+    }
+
+    data class Notifications(
+        override val roadHazards: Boolean?,
+        override val speedTraps: Boolean?,
+    ) : WarningTypes
+
+    /**
      * Inside UserSettingsBody, the name Map refers to this nested class rather than Kotlin's Map
      * interface, so the map field above has this type.
      */
     data class Map(
-        val roadHazards: Boolean?,
-        val speedTraps: Boolean?,
+        override val roadHazards: Boolean?,
+        override val speedTraps: Boolean?,
         val colorTheme: Int?,
-    )
-
-    data class User(
-        val email: String?,
-        val emailVerified: Boolean?,
-        val locale: String?,
-        val logging: Boolean?,
-    )
+    ) : WarningTypes
 
     data class WarningDistance(
         val index: Int?,
